The two newInstance factories of TvChannelsFragmentCompose each build the fragment and store the back handler flag in their own way, so the shared setup can drift apart. Have that setup in one place, with both signatures and the resulting arguments unchanged for callers.

Both factories do the same two things: they construct TvChannelsFragmentCompose and assign a Bundle that carries EXTRA_IS_BACK_HANDLER_ENABLE. The standalone factory writes the flag as a pair inside bundleOf, while the tab-based one calls putBoolean inside an apply that is itself nested in the fragment's apply. The only real differences are the remaining extras and the flag's value, and the repeated construction hides that. The nested apply also puts two receivers in scope, so a reader has to work out that putString belongs to the Bundle and not to the fragment.

I want one private function in the companion that takes the extras and the flag, stores the flag and sets the arguments. Each factory then states only what is specific to it: the channel group id or the channel id. Making one public factory delegate to the other would not work well, because one starts from a tab's extras and the other has no tab at all. A helper that took only a finished Bundle would leave the flag written in two places, so the flag becomes a required parameter.

With isBackHandlerEnable = true and channelGroupId = 5, the arguments hold true and 5 today, and they hold the same two values afterwards. With a tab and channelId = "42", the arguments are the extras from newExtras plus "42" and false, both before and after. A null channelGroupId is still passed to bundleOf under its key, and a null channelId still goes through putString, so neither key disappears.

The bottom navigation listener calls the tab-based overload with an optional channel id, so the public names, parameters, defaults and the Fragment return type have to stay as they are. A test should pin down the argument Bundle from each factory, including the null ids, the default flag of true for standalone use and the fixed false for the tab-based overload.

@@ -273,12 +273,10 @@
          * screen to choose its starting group.
          */
         fun newInstance(isBackHandlerEnable: Boolean = true, channelGroupId: Int? = null): Fragment {
-            return TvChannelsFragmentCompose().apply {
-                arguments = bundleOf(
-                    EXTRA_IS_BACK_HANDLER_ENABLE to isBackHandlerEnable,
-                    EXTRA_CHANNEL_GROUP_ID to channelGroupId
-                )
-            }
+            return createFragment(
+                extras = bundleOf(EXTRA_CHANNEL_GROUP_ID to channelGroupId),
+                isBackHandlerEnable = isBackHandlerEnable
+            )
         }
 
         /**
@@ -286,12 +284,15 @@
          * disables this fragment's own back handling.
          */
         fun newInstance(tab: ProfileConfigResponse.Result.TabBar, channelId: String? = null): Fragment {
-            return TvChannelsFragmentCompose().apply {
-                arguments = AbstractTabFragmentCompose.newExtras(tab).apply {
-                    putString(EXTRA_CHANNEL_ID, channelId)
-                    putBoolean(EXTRA_IS_BACK_HANDLER_ENABLE, false)
-                }
-            }
+            val extras = AbstractTabFragmentCompose.newExtras(tab)
+            extras.putString(EXTRA_CHANNEL_ID, channelId)
+            return createFragment(extras, isBackHandlerEnable = false)
+        }
+
+        // Both factories end here, so the back handler flag is always stored with the extras.
+        private fun createFragment(extras: Bundle, isBackHandlerEnable: Boolean): Fragment {
+            extras.putBoolean(EXTRA_IS_BACK_HANDLER_ENABLE, isBackHandlerEnable)
+            return TvChannelsFragmentCompose().apply { arguments = extras }
         }
     }
 }
